An IotEvent has a version, but code that creates events can hardly use it. The builder has no way to take one, converting a Message always gives an event without a version, and clone silently drops a version that was set. The only route left is calling setVersion afterwards, and doing so again on every copy. Please let callers give the version while building an event and while converting a Message, and make clone keep it. The version stays optional: existing conversions from a Message must still produce events with no version, so the payloads built from them do not change.

The version is a proper property of the event, an Integer with a getter and a setter, yet none of the ways of creating an event lets a caller supply it. The chain in fromMessage sets id, name, type, timestamp, data and serviceContext and then calls build, with no step for the version. The Builder offers the same kind of chained method for those six values and nothing for the seventh. The comment in clone even admits that version is not copied. So the property exists, but it only survives if someone remembers to call setVersion at the right moment.

The clone case is the most awkward one, because it loses information that the caller did supply. Take an event with id "e1", timestamp 1000 and version 2. Today clone builds a fresh event from type, name, data and context, then puts back the id and the timestamp, and returns it. The copy has id "e1" and timestamp 1000, but its version is null. Since equality rests on the id alone, the two compare as equal while disagreeing on the version, so an ordinary equality check never reveals the loss. With the version put back next to the other two, the copy carries 2.

For the Builder the natural answer is one more chained method, written like its neighbours: it takes an Integer, stores it and returns the Builder. I keep the boxed type on purpose. A primitive int could not say that there is no version, and the property itself already allows null. The class comment says the Builder generates an id and a time, so I state on the new method that a version left out stays null and is not filled in. I can think of no sensible value to generate for it.

Conversion from a Message needs a decision about where the number comes from. It would be tempting to look for a version on the event inside the message, but nothing in the conversion suggests that SimpleEvent has one, and I do not want to guess. The caller knows which version of the event shape it is producing, so the caller should pass it. That leads to a second form of fromMessage that takes the message and a version and does the whole conversion, with the existing form handing over null.

Keeping the one-argument form exactly as it behaves now matters more than it may seem. IOSPayload calls it and turns the result into JSON for the push payload. If I gave that form a default such as 1, every such payload would gain a value that it does not have today, and receivers might react to it. With null passed through, a message whose event has id "e1" and timestamp 1000 gives an event with id "e1", timestamp 1000 and version null, before and after. The same message converted with version 2 gives the same event with version 2.

I considered leaving the conversion alone and telling callers to use setVersion on its result. That works, but it splits the creation of one event over two statements, and it is the very habit that makes the version easy to forget. Having the existing form delegate also means there is a single conversion path, so the two forms cannot drift apart in how they treat the data or the contexts. The order in which the values are read from the message stays as it is.

In clone, the version has to be set after construction, just like the id and the timestamp, because the constructor used there takes only type, name, data and context. I use the same direct assignment as those two. A null version is simply copied as null, so cloning an event without a version gives what it gives today. Callers will notice one difference: a clone of a versioned event now reports that version, and JSON made from such a clone will probably include it.

Several comments have to follow. The remark in clone that version is not copied becomes false and must go, and the explanation of why fields are set after construction should cover the version too. The class comment describes how ids and times are filled in but is silent on the version, so it should say who can set it and that it is null otherwise. A short description on the property itself helps too, because null carries a meaning there.

I do not validate the number. Neither the setter nor the conversion gives a rule for what a valid version is, and a check in the Builder alone would leave setVersion accepting values that the Builder refuses. Equality and hashing also stay tied to the id, since two events with the same id are meant to be the same event whatever version they are written in.

Tests should pin four things. An event built with version 2 reports 2, which also confirms that build passes on the Builder's stored version, as it probably already does; one built without a version reports null while still having an id and a timestamp. Converting a message with version 2 gives 2, and converting it with the one-argument form gives null with all other values equal. A clone keeps version 2 alongside its id and timestamp. A clone of an event without a version still has none.

@@ -3,8 +3,9 @@
  * converts an incoming Message into one. fromMessage reads the message's event and its user and
  * device contexts, turns the event data into a JsonObject and assembles the result through the
  * Builder. The Builder and the four-argument constructor fill in a generated id and the current
- * time, while the no-argument constructor leaves them null. Equality and hashing depend only on
- * the id.
+ * time, while the no-argument constructor leaves them null. The version is optional and never
+ * generated: the Builder and the two-argument fromMessage accept one, clone keeps it, and
+ * otherwise it is null until setVersion is called. Equality and hashing depend only on the id.
  */
 package com.midetec.notifications.channels.push;
 
@@ -40,7 +41,10 @@
     @Setter
     private Long timestamp;
 
-
+    /**
+     * Version of the event as given by whoever creates it, or null when none was given. It plays
+     * no part in equality.
+     */
     @Getter
     @Setter
     private Integer version;
@@ -69,30 +73,45 @@
     }
 
     /**
+     * Converts the message into an event without a version; its version is null.
+     */
+    public static IotEvent fromMessage(Message message) {
+        return fromMessage(message, null);
+    }
+
+    /**
      * Copies id, name, type and timestamp from the message's event, so an event with a null id or
      * timestamp gets a generated one in build. The data becomes a JsonObject, and the user and
-     * device contexts are wrapped into a new IOTRequest.
-     */
-    public static IotEvent fromMessage(Message message) {
+     * device contexts are wrapped into a new IOTRequest. The version is not read from the message:
+     * the given one is used as it is, and null means that the event has none.
+     */
+    public static IotEvent fromMessage(Message message, Integer version) {
         SimpleEvent simpleEvent = message.getEvent();
         JsonObject object = JsonUtils.toJSONObject(simpleEvent.getData());
         DeviceContextImpl deviceContext = message.getDevice();
         UserContextImpl userContext = message.getUser();
-        return IotEvent.builder().id(simpleEvent.getId()).name(simpleEvent.getName()).type(simpleEvent.getType()).timestamp(simpleEvent.getTimestamp()).data(object).serviceContext(
-                new IOTRequest<>(new IOTContextImpl(userContext, deviceContext))).build();
+        return IotEvent.builder()
+                .id(simpleEvent.getId())
+                .name(simpleEvent.getName())
+                .type(simpleEvent.getType())
+                .timestamp(simpleEvent.getTimestamp())
+                .data(object)
+                .serviceContext(new IOTRequest<>(new IOTContextImpl(userContext, deviceContext)))
+                .version(version)
+                .build();
     }
 
     @Override
     public IotEvent clone() {
-        // Only the IoT context is cloned, and data is shared. A null serviceContext stays null,
-        // and version is not copied.
+        // Only the IoT context is cloned, and data is shared. A null serviceContext stays null.
         IOTRequest context = getServiceContext();
         IotEvent iotEvent = new IotEvent(getType(), getName(), getData(), context == null ? null
                 : context.getIotContext() == null ? new IOTRequest() : new IOTRequest(context.getIotContext().clone()));
-        // Set after construction because the constructor gives the copy a new id and time, and
-        // equals compares ids.
+        // Set after construction because the constructor gives the copy a new id and time and no
+        // version, and equals compares ids.
         iotEvent.id = getId();
         iotEvent.timestamp = getTimestamp();
+        iotEvent.version = getVersion();
         return iotEvent;
     }
 
@@ -219,6 +238,15 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Optional. Unlike the id and the timestamp, a version that is not given is not filled in
+         * and stays null.
+         */
+        public Builder version(Integer version) {
+            this.version = version;
+            return this;
+        }
     }
 
 }
